The info bar migration always deletes seven questionnaire texts that are no longer used, such as those for tutor, lecturer and minutes. A site that has customised these texts loses its wording during the update, with no way to opt out. Let an administrator keep them by setting the system property infobars.migration.keepUnusedTexts to true before the update. Without that setting the migration must behave exactly as it does today, and all renames must run either way.

The migration mixes two kinds of work. Renames carry a text over to a new key, so nothing is lost, but the seven deleteParams calls for the QuestionnaireInfoBar keys discard texts, and they run unconditionally. The keys are unused, so deleting them is a sensible default. Still, the wording stored under them may have been adapted by a site, and once the update has run, the only way back is a database backup. What is missing is a way to say beforehand that these texts should stay.

The choice has to come from whoever runs the update, not from code. DatabaseSchema creates this class with new InfoBarsMigration(), so a constructor argument would leave an administrator with nothing to set, and somebody would still have to decide the value there. MigrationContext is passed to migrate and might look like a natural home for a setting, but I would have to check what it offers, and widening it for one migration seems out of proportion. A system property read with Boolean.getBoolean needs no other file, leaves the implicit no-argument constructor alone, and is false when unset, which is exactly the default I need.

I put the condition around the seven deletes only. The step from QuestionnaireInfoBar.poll.nr to QuestionnaireInfoBar.poll.no stays outside it, as do the EvalPage moves that follow, because a key that is still in use must get its new name whatever the site decides about old texts. The deletes also keep their position after the page rename, since they address the keys by the new prefix. A consequence worth documenting is that kept texts are found under QuestionnaireInfoBar and not under FrageBogenInfo.

Take a text stored as FrageBogenInfo.tutor. Today the page rename makes it QuestionnaireInfoBar.tutor, and the first deleteParams call then targets that key. With the property unset, the same call still runs. With the property set to true, the condition is false, none of the seven calls is made, and the text remains as QuestionnaireInfoBar.tutor. FrageBogenInfo.poll.nr ends up as QuestionnaireInfoBar.poll.no in both cases.

Boolean.getBoolean accepts only the word true, ignoring case. TRUE therefore keeps the texts, while yes or 1 counts as false and the deletes run. That is unforgiving for a typing mistake, so the comment on the constant has to state the accepted value plainly. I read the property inside migrate and not into a static field, so that what counts is the value at the time the migration runs. A migration is probably applied once per database, so setting the property afterwards restores nothing, and removing it later does not trigger the deletes either. The comment should mention the timing too. The header comment says flatly that unused keys are deleted, which becomes only the default and needs correcting.

A test should run the migration against a small set of texts twice. With the property cleared, the seven keys must be gone; with it set to true, they must be present under the new prefix with their wording unchanged. Both runs should also check that poll.no exists and that an EvalPage key such as EvalPage.answered.items has moved, which pins down that the option affects deletion alone. One more case with the value yes would fix the strict reading. The test has to restore the property afterwards, because it is shared by the whole JVM.

@@ -1,6 +1,8 @@
 /*
  * Moves the questionnaire and evaluation info bar messages to new key names and deletes keys that
- * are no longer used. The FrageBogenInfo page rename runs first, and every later call in that
+ * are no longer used, unless the system property named by KEEP_UNUSED_TEXTS_PROPERTY is true.
+ * The renames do not depend on that property.
+ * The FrageBogenInfo page rename runs first, and every later call in that
  * block uses the new QuestionnaireInfoBar prefix, so those steps depend on this order.
  */
 package SourceFile;
@@ -12,6 +14,14 @@
 import java.util.GregorianCalendar;
 
 public class InfoBarsMigration extends WebmessageMigration {
+
+    /**
+     * System property that keeps the texts of the questionnaire info bar keys that are no longer
+     * used. A site that has customised them can set it to true before the update and find them
+     * afterwards under the QuestionnaireInfoBar prefix. If it is unset or has any other value, the
+     * keys are deleted. It is read when the migration runs, so setting it later restores nothing.
+     */
+    public static final String KEEP_UNUSED_TEXTS_PROPERTY = "infobars.migration.keepUnusedTexts";
 
     @Override
     public String getName() {
@@ -31,13 +41,17 @@
         // Needs the rename above, because the old FrageBogenInfo.poll.nr key no longer exists at
         // this point.
         renameKeyrep(connection, dialect, "QuestionnaireInfoBar.poll.nr", "QuestionnaireInfoBar.poll.no");
-        deleteParams(connection, dialect, "QuestionnaireInfoBar.tutor");
-        deleteParams(connection, dialect, "QuestionnaireInfoBar.additional.lecturers");
-        deleteParams(connection, dialect, "QuestionnaireInfoBar.lecturer");
-        deleteParams(connection, dialect, "QuestionnaireInfoBar.minutes");
-        deleteParams(connection, dialect, "QuestionnaireInfoBar.questionnaires");
-        deleteParams(connection, dialect, "QuestionnaireInfoBar.questions");
-        deleteParams(connection, dialect, "QuestionnaireInfoBar.time");
+        // Only the deletes are optional. The keys already carry the new prefix here, so texts that
+        // are kept stay under QuestionnaireInfoBar.
+        if (!Boolean.getBoolean(KEEP_UNUSED_TEXTS_PROPERTY)) {
+            deleteParams(connection, dialect, "QuestionnaireInfoBar.tutor");
+            deleteParams(connection, dialect, "QuestionnaireInfoBar.additional.lecturers");
+            deleteParams(connection, dialect, "QuestionnaireInfoBar.lecturer");
+            deleteParams(connection, dialect, "QuestionnaireInfoBar.minutes");
+            deleteParams(connection, dialect, "QuestionnaireInfoBar.questionnaires");
+            deleteParams(connection, dialect, "QuestionnaireInfoBar.questions");
+            deleteParams(connection, dialect, "QuestionnaireInfoBar.time");
+        }
 
         // These keys move one at a time with exact matches, so other EvalPage keys keep their
         // prefix and no webbox table is touched.
